An option item carries its sale window as three raw time strings (start, end, creation), plus separate deleted and on-sale flags. Nothing turns those strings into moments in time or says whether the item can be bought right now. Every screen that shows or offers an item has to parse the strings itself and combine them with the flags, and each may do it differently. The item should be able to report its own sale state at a given moment (unavailable, not started, on sale, ended) and give its times as dates. Badly formed times should never count as on sale.

Today the class is a passive holder. `startTime`, `endTime` and `createTime` are plain `String` fields, and the comment on `createTime` says outright that any parsing or comparison is left to callers. The flags `isDelete` and `isSell` sit beside them, read through `isIsDelete()` and `isIsSell()`. So whether an item can be sold at a given moment depends on four fields. Nothing ties them together, and each caller has to rebuild that logic.

The question "can this be bought now" belongs to the item. The item owns the window and the flags, and anywhere else the rule would drift between copies. I want the bean to expose that answer directly. It should also expose the three times as `Date` values for screens that only want to format or compare them.

I shape the answer as a small set of int constants, not a bare boolean. A list entry usually needs to tell "coming soon" apart from "sold out" or "gone". The constants are `SALE_STATE_UNAVAILABLE`, `SALE_STATE_NOT_STARTED`, `SALE_STATE_ON_SALE` and `SALE_STATE_ENDED`, returned by `saleStateAt(long timeMillis)`. A thin `isOnSaleAt(long)` sits on top for callers that only need yes or no. I use int constants rather than an enum because the rest of the class is built from ints, strings and booleans. A `public static final int` is also the lightest thing to add to a bean that is probably deserialized straight from a server response.

That deserialization shapes two other choices. The bean comes back inside `HttpResult<OptBean>` and is probably filled by a field-based JSON mapper. So I add no instance fields, only static ones, which such mappers skip by default. I also keep the new public methods off the `getX`/no-argument `isX` naming, so a getter-based serializer would not find new properties. That is why the date views are `startTimeAsDate()`, `endTimeAsDate()` and `createTimeAsDate()`. It is also why the state check takes the moment as an argument instead of being a no-argument `isOnSaleNow()`. Taking the time as a parameter also makes the logic testable without touching the clock. Callers pass `System.currentTimeMillis()`.

The stored strings stay exactly as they are. The existing getters and setters keep their signatures and behaviour. Code that reads `getCoverImg()` and `getName()` to fill a list row, or builds a list of these beans, sees no difference.

The format of the time strings is not fixed anywhere in this class, so the parser tries a short table of patterns. These are ISO-style with a `T` (with and without milliseconds), space-separated date and time (with seconds and with minutes only), slash-separated date and time, and date-only in both separators. `SimpleDateFormat.parse(String)` happily ignores trailing text. A date-only pattern would therefore read "2024-01-01 10:30:00" as midnight and silently drop the time.

To avoid that, I parse with a `ParsePosition`. I accept a pattern only when the position ends at the full length of the trimmed string. I also call `setLenient(false)` so "2024-13-01" is rejected rather than rolled into the next year. A fresh `SimpleDateFormat` is built per attempt because the class is not thread-safe. These beans may be read from background and UI threads alike, and a shared formatter would be a trap. `Locale.US` keeps digit parsing stable on devices with unusual default locales. The time zone is the device default, which is how such strings are normally meant. A string carrying an explicit offset such as "Z" matches no pattern.

Blank and unreadable bounds must be treated differently. A null or blank `startTime` or `endTime` reasonably means "no bound on that side", so the window is open there. A non-blank string that none of the patterns fully consumes is different: the data says something I cannot interpret. Treating it as "no bound" could show an expired item as on sale. So in that case `saleStateAt` returns `SALE_STATE_UNAVAILABLE`. That is also the answer whenever `isDelete` is true or `isSell` is false. Those flags are checked first, so a deleted item is never reported as merely not started.

The bounds are half-open: a moment equal to the start is on sale, and a moment equal to the end is ended. One consequence is worth stating in the doc comment. A date-only end such as "2024-02-01" means midnight at the start of that day, so the item has ended for the whole of 1 February. I keep it that way instead of guessing that the author meant end of day. Guessing would make the same date mean different instants depending on which bound it sits in.

A first example: `isSell` true, `isDelete` false, `startTime` "2024-01-01 00:00:00", `endTime` "2024-02-01 00:00:00". Today a caller gets those two strings back and nothing more. After the change, `saleStateAt` for a moment on 15 January returns `SALE_STATE_ON_SALE`, which is 2, and `isOnSaleAt` returns true. For a moment on 31 December 2023 it returns `SALE_STATE_NOT_STARTED`, which is 1. For exactly midnight on 1 February it returns `SALE_STATE_ENDED`, which is 3. `startTimeAsDate()` returns the local-midnight `Date` for 1 January.

A second example: the same flags with `startTime` "2024-13-01" and `endTime` null. Non-lenient parsing rejects month 13 under every pattern, and the string is not blank. So the result is `SALE_STATE_UNAVAILABLE`, which is 0, and `startTimeAsDate()` returns null. With `startTime` also null, the window is fully open and the state is `SALE_STATE_ON_SALE`.

If `endTime` lies before `startTime`, no special case is needed. A moment before the start reports not started, and anything at or after the start is also at or after the end, so it reports ended. The window is empty, which is the honest reading of such data. Whitespace around a time is trimmed before both the blank check and parsing. That way " 2024-01-01 " parses and "   " counts as blank.

Several comments become false and need mending. The header says there is no parsing or validation. The `createTime` comment says parsing is left to callers. `startTime` and `endTime` deserve a note that they bound the sale window and how blank and unreadable values are read. The `validTime` comment stays true, since nothing here computes with it. Its unit is not known from this class, so I do not fold it into the window.

Tests should pin down the points that are easy to get wrong. A date-only string must not match a full timestamp partially. Each supported pattern must round-trip. Non-lenient rejection of impossible dates needs a case. The half-open boundaries need checks at exactly start and exactly end. A blank bound must mean open while an unreadable bound means unavailable. The flags must take precedence over the window. Finally, a test should confirm that the existing getters still return the raw strings untouched.

@@ -1,12 +1,44 @@
 /*
- * Plain data holder for one option item. It carries class-hierarchy ids and names, a cover image
+ * Data holder for one option item. It carries class-hierarchy ids and names, a cover image
  * path, a link, three int prices, start, end and creation times kept as strings, a sort value, a
- * validTime and two flags for deleted and on-sale. There is no parsing or validation. Int fields
- * default to 0 and strings to null until filled.
+ * validTime and two flags for deleted and on-sale. The stored values are never changed or
+ * validated; on top of them the item can read its times as dates and report its sale state at
+ * a given moment. Int fields default to 0 and strings to null until filled.
  */
 package com.th.kjjl.ui.main_old.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OptBean {
+    /**
+     * Sale state: the item is deleted, not marked for sale, or has a time bound that cannot be
+     * read.
+     */
+    public static final int SALE_STATE_UNAVAILABLE = 0;
+    /** Sale state: the item is for sale but its start time lies after the given moment. */
+    public static final int SALE_STATE_NOT_STARTED = 1;
+    /** Sale state: the given moment lies inside the sale window. */
+    public static final int SALE_STATE_ON_SALE = 2;
+    /** Sale state: the given moment lies at or after the end time. */
+    public static final int SALE_STATE_ENDED = 3;
+
+    /**
+     * Patterns tried when reading startTime, endTime and createTime. A string matches only when
+     * one pattern consumes all of it, so a date-only pattern never reads part of a timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private int baseClassID;
     private String baseClassName;
     /**
@@ -17,9 +49,14 @@
     private String className;
     private String coverImg;
     /**
-     * Times are kept as raw strings. Any parsing or comparison is left to callers.
+     * Times are kept as raw strings exactly as given. createTimeAsDate(), startTimeAsDate() and
+     * endTimeAsDate() read them in the device time zone using TIME_PATTERNS.
      */
     private String createTime;
+    /**
+     * End of the sale window, exclusive. A blank value means no end; a value that cannot be
+     * read makes the item unavailable. A date-only value means midnight at the start of that day.
+     */
     private String endTime;
     /**
      * floorPrice, marketPrice and price are separate ints stored as given, with no check on how
@@ -44,6 +81,10 @@
     private int parentID;
     private int price;
     private int sort;
+    /**
+     * Start of the sale window, inclusive. A blank value means no start; a value that cannot be
+     * read makes the item unavailable.
+     */
     private String startTime;
     private int topClassID;
     /**
@@ -75,10 +116,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a date, or null when it is blank or cannot be read.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns endTime as a date, or null when it is blank or cannot be read.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
     public int getFloorPrice() {
         return floorPrice;
     }
@@ -123,6 +178,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null when it is blank or cannot be read.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
     public int getTopClassID() {
         return topClassID;
     }
@@ -142,6 +204,56 @@
         return isSell;
     }
 
+    /**
+     * Returns one of the SALE_STATE constants for the given moment in milliseconds since the
+     * epoch. The deleted and on-sale flags are checked before the sale window.
+     */
+    public int saleStateAt(long timeMillis) {
+        if (isDelete || !isSell) {
+            return SALE_STATE_UNAVAILABLE;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+            return SALE_STATE_UNAVAILABLE;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (end != null && timeMillis >= end.getTime()) {
+            return SALE_STATE_ENDED;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Returns whether the item can be bought at the given moment in milliseconds since the epoch.
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        return saleStateAt(timeMillis) == SALE_STATE_ON_SALE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setBaseClassID(int baseClassID) {
         this.baseClassID = baseClassID;
     }
